The namespace list still holds its entries untyped, so nearly every method has to cast what it reads back. The lookups by prefix and by URI also each carry their own copy of the same null-aware comparison, spread over nested branches. A correction to the matching rule would have to be made several times, and one missed copy would make the lookups disagree. We want the list typed and the matching rule stated once, with lookups short enough to check at a glance. Lookup results, their order, null handling, saved state and serialized output must all stay exactly as they are.

The class keeps its pairs in a raw List, built as a raw ArrayList. Because the element type is never stated, each place that reads an entry has to cast it to XmlNamespaceUri: the four methods of the namespace context, saveState and serialize. Nothing is wrong with those casts at run time as long as only addNamespaceUri and the restoring methods fill the list, but the compiler cannot confirm that, and the reader has to.

The larger cost sits in the context returned by getNamespaceContext. getNamespaceURI, getPrefix and getPrefixes with a URI all ask the same question: is the value I was given the same as the one on this entry, where null is the same only as null? Each of them answers it with an outer test on the argument, an inner test on the entry, and a second inner test in the else branch. The action to take on a match is therefore written twice in each method, six times in all.

That duplication is the real weakness. The rule is simple, but it is buried in branches that differ only in which getter they call and what they do on success. If someone adjusts the rule in one method and overlooks another, looking a URI up by prefix and looking a prefix up by URI start following different rules, and the compiler has no way to notice. XmlDataContainer passes this context to DOMUtil.setSelectionNamespaces, so a drift like that would probably show up as an XPath selection that quietly finds nothing.

I start with the element type. Declaring the field as a List of XmlNamespaceUri, and creating the ArrayList with the same parameter, removes every cast on entries. The file already relies on Java 5: saveState stores an int size into an Object array through boxing, and restoreState unboxes it through an Integer cast. Generics and the enhanced for loop therefore ask for nothing new from the platform.

Next comes the comparison. I put it in one private static method, sameValue, which takes the wanted value and the entry's value. A null wanted value returns whether the entry's value is null; otherwise it returns wanted.equals(actual). These are exactly the two outcomes the nested branches produce today, including the case of a non-null argument against a null entry value, where equals returns false. The standard library has Objects.equals for this, but it arrived only in Java 7, and I do not want a tidy-up to raise the language level the module needs.

With that in place, getNamespaceURI and getPrefix become a loop that returns on the first match and returns null once the list is exhausted. Today they assign to a result variable, break and return it afterwards, which amounts to the same thing. One subtle case needs care: an entry can match and still carry a null in its other half. With the pairs ("p", null) and ("p", "u"), looking up "p" today sets result to null, breaks and returns null, without going on to the second pair. Returning o.getUri() directly from the loop also stops at the first pair and gives null. A version that kept searching until it found something non-null would change that answer, so I avoid that shape.

A pair of ordinary inputs shows the match. Take the pairs ("p", "urn:people") and (null, "u"). Looking up "p" today takes the else branch, finds that "p" equals the first prefix and returns "urn:people"; with the new loop, sameValue("p", "p") is true and the same string comes back. Looking up null today enters the first branch, passes over the first entry because its prefix is not null, and returns "u" from the second. In the new form sameValue(null, "p") is false and sameValue(null, null) is true, so the result is again "u".

getPrefixes with a URI collects every match instead of stopping, so it keeps its list, now a list of strings, and only the test inside the loop changes. For the pairs ("a", "u") and ("b", "u"), asking for "u" gives "a" and then "b" before and after. It must not drop repeats: the same pair held twice yields its prefix twice today, and the new loop still adds once for every matching entry.

getPrefixes without an argument is the one method that does remove duplicates, and it does so by calling contains on its result list before each add. A LinkedHashSet says that directly: it keeps first-seen order, refuses repeats by equals and accepts a single null element. For the prefixes "a", null, "a", null, both forms iterate over "a" and then null. I leave the plain getPrefixes with a URI on an ArrayList because there repeats are part of the answer, and mixing up the two collections would be the easiest mistake to make here.

I considered lifting the whole context out into a named class, or building maps from prefix to URI and back when the context is created. Maps would make lookups faster, but they would freeze the contents at that moment, while the present methods walk _list on every call and so see pairs that arrive afterwards. They would also need special care to keep the first of several duplicates. Namespace lists are probably very short, so a linear walk is fine. A named class would move code around without making the rule any clearer.

The return types of the context methods stay as they are. They implement an interface from the commons library whose exact generic declaration I would have to check, and a raw Iterator return accepts the typed iterators from my collections regardless. I do return the anonymous context directly, though, because the local r that holds it today is shadowed by a different r inside both getPrefixes methods. The early null return just above it is untouched, so a list without pairs still yields null rather than an empty context.

The state and serialization methods need only light work. saveState loses its cast but still puts the count in slot 0 and entry i in slot i+1, so the array for two pairs keeps its length of 3. restoreState declares its entry inside the loop instead of reusing a variable set to null beforehand, still restoring from state[i+1] for the stored count. serialize walks the typed list and writes prefix then URI after the count. None of the stored formats moves, so data written earlier stays readable.

I notice that serialize passes both halves of a pair to writeUTF, which fails with a NullPointerException for a null, even though lookups accept null. I leave that alone. Making it work would need some marker for null in the stream, and that is a change of format that data already written might not survive. It is a separate decision and does not belong with a change that promises the same results everywhere.

A test should pin down what this rewrite could plausibly break: a lookup of null against null and non-null entries in both directions, the first match winning when a prefix or URI repeats, a matching entry with a null partner ending the search, getPrefixes with a URI keeping repeats, and getPrefixes without one keeping first-seen order with a single null. It should also add a pair after obtaining the context and look it up, since callers may hold on to the context. A round trip through saveState and restoreState, and another through serialize and its reader, would confirm that order and count survive.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
@@ -32,10 +34,10 @@
      * Entries kept in insertion order; duplicates are allowed, and lookups stop at the first
      * match.
      */
-    private List _list;
+    private List<XmlNamespaceUri> _list;
     
     public XmlNamespaceUriList() {
-        _list = new ArrayList();
+        _list = new ArrayList<XmlNamespaceUri>();
     }
     
     public void addNamespaceUri(XmlNamespaceUri o) {
@@ -51,83 +53,65 @@
         if(_list==null||_list.isEmpty()) {
             return null;
         }
-        NamespaceContext r = new NamespaceContext() {
+        return new NamespaceContext() {
+            // The first pair whose prefix matches ends the search, even if its URI is null.
             public String getNamespaceURI(String prefix) {
-                String result = null;
-                for(Iterator it=_list.iterator(); it.hasNext(); ) {
-                    XmlNamespaceUri o = (XmlNamespaceUri)it.next();
-                    // A null prefix matches only entries whose prefix is also null, because equals
-                    // cannot be called on null; for example, looking up null against the pair
-                    // (null, "u") returns "u".
-                    if(prefix==null) {
-                        if(o.getPrefix()==null) {
-                            result = o.getUri();
-                            break;
-                        }
-                    } else {
-                        if(prefix.equals(o.getPrefix())) {
-                            result = o.getUri();
-                            break;
-                        }
+                for(XmlNamespaceUri o : _list) {
+                    if(sameValue(prefix, o.getPrefix())) {
+                        return o.getUri();
                     }
                 }
-                return result;
+                return null;
             }
 
             // Mirrors getNamespaceURI in reverse: the first pair whose URI equals nsUri wins, and
             // a null URI matches only a null URI.
             public String getPrefix(String nsUri) {
-                String result = null;
-                for(Iterator it=_list.iterator(); it.hasNext(); ) {
-                    XmlNamespaceUri o = (XmlNamespaceUri)it.next();
-                    if(nsUri==null) {
-                        if(o.getUri()==null) {
-                            result = o.getPrefix();
-                            break;
-                        }
-                    } else {
-                        if(nsUri.equals(o.getUri())) {
-                            result = o.getPrefix();
-                            break;
-                        }
+                for(XmlNamespaceUri o : _list) {
+                    if(sameValue(nsUri, o.getUri())) {
+                        return o.getPrefix();
                     }
                 }
-                return result;
+                return null;
             }
 
             // Unlike getPrefix, every matching pair contributes its prefix, so the pairs ("a","u")
             // and ("b","u") give an iterator over "a" then "b".
             public Iterator getPrefixes(String nsUri) {
-                List r = new ArrayList();
-                for(Iterator it=_list.iterator(); it.hasNext(); ) {
-                    XmlNamespaceUri o = (XmlNamespaceUri)it.next();
-                    if(nsUri==null) {
-                        if(o.getUri()==null) {
-                            r.add(o.getPrefix());
-                        }
-                    } else {
-                        if(nsUri.equals(o.getUri())) {
-                            r.add(o.getPrefix());
-                        }
+                List<String> r = new ArrayList<String>();
+                for(XmlNamespaceUri o : _list) {
+                    if(sameValue(nsUri, o.getUri())) {
+                        r.add(o.getPrefix());
                     }
                 }
                 return r.iterator();
             }
 
             public Iterator getPrefixes() {
-                List r = new ArrayList();
-                for(Iterator it=_list.iterator(); it.hasNext(); ) {
-                    XmlNamespaceUri o = (XmlNamespaceUri)it.next();
-                    // Prefixes are de-duplicated with equals in first-seen order; a null prefix is
-                    // kept once.
-                    if(!r.contains(o.getPrefix())) {
-                        r.add(o.getPrefix());
-                    }
+                // Prefixes are de-duplicated with equals in first-seen order; a null prefix is
+                // kept once.
+                Set<String> r = new LinkedHashSet<String>();
+                for(XmlNamespaceUri o : _list) {
+                    r.add(o.getPrefix());
                 }
                 return r.iterator();
             }
         };
-        return r;
+    }
+
+    /**
+     * The matching rule shared by all lookups of the namespace context.
+     * <p>
+     * A null value matches only null, because equals cannot be called on it; for example, looking
+     * up the null prefix against the pair (null, "u") finds "u". Any other value is compared with
+     * equals.
+     * </p>
+     */
+    private static boolean sameValue(String wanted, String actual) {
+        if(wanted==null) {
+            return actual==null;
+        }
+        return wanted.equals(actual);
     }
 
     // State Holder
@@ -148,7 +132,7 @@
 		Object[] state = new Object[_list.size()+1];
 		state[0] = _list.size();
 		for(int i=0; i<state.length-1; i++) {
-		    state[i+1] = ((XmlNamespaceUri)_list.get(i)).saveState(context);
+		    state[i+1] = _list.get(i).saveState(context);
 		}
 		return state;
 	}
@@ -161,9 +145,8 @@
 		// first, so restoring replaces entries instead of appending them.
 		int sz = (Integer)state[0];
 		_list.clear();
-		XmlNamespaceUri o = null;
         for(int i=0; i<sz; i++) {
-            o = new XmlNamespaceUri();
+            XmlNamespaceUri o = new XmlNamespaceUri();
             o.restoreState(context, state[i+1]);
             _list.add(o);
 		}
@@ -174,9 +157,7 @@
 		// After the count, each pair is written as two UTF strings; deserialize reads them back in
 		// the same prefix-then-URI order.
 		output.writeInt(_list.size());
-		XmlNamespaceUri o = null;
-        for(Iterator it=_list.iterator(); it.hasNext(); ) {
-            o = (XmlNamespaceUri)it.next();
+        for(XmlNamespaceUri o : _list) {
         	output.writeUTF(o.getPrefix());
         	output.writeUTF(o.getUri());
         }
